The trade-up tests only use meters whose dates lie months away from the midpoint between trade-up and expiry, the point where the notice should turn from "will be blocked" to "recycle". A switch that happens months too early or too late would go unnoticed. The tests should pin the notice close to that midpoint, and also show that a trade-up about to expire still gets its notice.

The fixture has one meter on each side of the midpoint, but both are far from it. `SN-LATER` expires in 300 days and was traded 65 days ago, so its midpoint lies 117.5 days ahead. `SN-NEAR` expires in 65 days and was traded 300 days ago, so its midpoint lies 117.5 days back. The only expired meter, `SN-GONE`, is one day past its expiry, and no other listed meter has fewer than 65 days left. The two edges of the recycle period are therefore barely tested.

A wrong rule shows how wide the gap is. Suppose the app asked to recycle once fewer than 100 days remain and ignored the trade-up date. With the present fixture, `SN-LATER` has 300 days left and is shown as blocked, while `SN-NEAR` has 65 days left and is shown as recycle, so both results look right. With a meter that expires in 182 days and was traded 184 days ago, the same rule still says blocked, although the midpoint was yesterday, and the new recycle test fails. A threshold of 200 days is caught from the other side, because `SN-LATER` at 184 days left would already be told to recycle.

I move `SN-LATER` to 184 days ahead and 182 days back instead of adding another blocked meter. Its midpoint is then one day ahead, and every assertion on the blocked notice stays and becomes stricter. The description names the expiry date, so the expected date has to move from 300 to 184 days as well. `SN-NEAR` keeps its dates and still covers the middle of the recycle period.

I choose a total span of 366 days because it halves to exactly 183, which keeps the result the same whether the app counts in whole days or in finer units. I also leave a full day on each side of the midpoint, because the exact instant would depend on how long the test takes to run. For the expiry edge I use two days left rather than one: the clock has moved on slightly by the time of the sync, and a count of whole days would round one remaining day down to zero. Whether zero days left should count as expired is a separate question that I don't want this test to decide.

The meter past its midpoint and the one about to expire each get their own test, so neither depends on closing the other's notice first. Both pin the recycle title and check that, of the three buttons, only contact support is shown. The test near expiry first confirms that the expired meter leaves the readings screen in place for this meter name too. It then follows the support button to the help center, since a user with two days left still needs that way out.

@@ -43,7 +43,9 @@
     @get:Rule
     val host = AppHost(StateFile(
         tradeUp = BrameDorApiResponse(true, listOf(
-            BrameDorDevice("SN-LATER", at(300), at(-65)),
+            BrameDorDevice("SN-LATER", at(184), at(-182)),
+            BrameDorDevice("SN-PAST-MID", at(182), at(-184)),
+            BrameDorDevice("SN-LAST-DAYS", at(2), at(-363)),
             BrameDorDevice("SN-NEAR", at(65), at(-300)),
             BrameDorDevice("SN-GONE", at(-1), at(-366)),
         )),
@@ -98,7 +100,7 @@
         assertTrue(afterSync("KETO-MOJO", "SN-GONE") is ReadingsFragment)
 
         val blocked = notice("KETO-MOJO", "SN-LATER")
-        val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(now.plusDays(300).atZoneSameInstant(ZoneId.systemDefault()))
+        val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(now.plusDays(184).atZoneSameInstant(ZoneId.systemDefault()))
         assertEquals("Your old meter will be blocked", blocked.titleText.text.toString())
         assertEquals("From $date this meter can no longer be synced. Please use your GK+ meter.", blocked.descriptionText.text.toString())
         blocked.detailsButton.performClick()
@@ -113,4 +115,26 @@
         host.idle()
         assertTrue(host.screen(main.get()).childFragmentManager.findFragmentByTag(HelpCenterFragment::class.java.name)!!.isAdded)
     }
+
+    @Test
+    fun aDayPastTheMidpointTheOldMeterIsAlreadyToBeRecycled() {
+        // Traded 184 days ago and expiring in 182: the midpoint was yesterday.
+        val recycle = notice("BKT-1", "SN-PAST-MID")
+        assertEquals("Recycle your old ketone meter", recycle.titleText.text.toString())
+        assertEquals(listOf(false, false, true), listOf(recycle.brameDorNowButton, recycle.learnMoreButton, recycle.contactSupportButton).map { it.isShown })
+    }
+
+    @Test
+    fun aTradeUpAboutToExpireStillShowsItsNotice() {
+        // A day after the expiry there is nothing to show.
+        assertTrue(afterSync("BKT-1", "SN-GONE") is ReadingsFragment)
+
+        // Two days before it the meter is still to be recycled, and support can be reached.
+        val recycle = notice("BKT-1", "SN-LAST-DAYS")
+        assertEquals("Recycle your old ketone meter", recycle.titleText.text.toString())
+        assertEquals(listOf(false, false, true), listOf(recycle.brameDorNowButton, recycle.learnMoreButton, recycle.contactSupportButton).map { it.isShown })
+        recycle.contactSupportButton.performClick()
+        host.idle()
+        assertTrue(host.screen(main.get()).childFragmentManager.findFragmentByTag(HelpCenterFragment::class.java.name)!!.isAdded)
+    }
 }
